The buy page loses a price the user has typed. Every time the price is refreshed, for example when the trade pager comes back to the buy tab, the server's current price replaces whatever is in the field. Someone who entered their own limit price and glanced at another tab returns to find it gone, and may confirm a price they never chose. A price the user typed, or one the host passed in, should survive refreshes until the field is cleared or the product changes. A slow answer for a product that is no longer selected must not fill in the field either.

Today `refresh()` asks `ApiService.api.queryProductByCode(code)` for the product's price. When the status is "0" it writes `getInvestorsPrice()` straight into `priceEdit`, and its own comment says the fetched price overwrites whatever was typed. That would be harmless if refresh ran only when the product changes, but it does not. I know that a page-selected listener on the trade pager calls `refresh()` on the buy fragment, so a refresh probably fires every time the user moves between trade pages. The field is editable, and `buy()` sends its trimmed text to the confirmation exactly as it stands. So the field is meant to be the user's own price, and refresh keeps taking it away from them.

The fragment cannot tell whether the field holds a price it fetched or text the user typed, because it keeps no record of what it wrote. I will add that record: a field `fetchedPrice` holding the last price `refresh()` put into `priceEdit`, or null when no fetched price is there. A private helper `isPriceTyped()` then answers the question. The field counts as typed when its text is not blank and is not equal to `fetchedPrice`. The comparison uses the untrimmed text, so a server value with stray spaces still matches itself. Only the blank test trims, which agrees with `buy()` treating a spaces-only field as empty.

In `onSuccess`, the new price goes in only when `isPriceTyped()` is false, and `fetchedPrice` is updated in the same step. If the user has typed a price, the answer is dropped quietly. A toast on every tab switch would be noise, and the user chose their price on purpose. To go back to the live price, the user clears the field, and the next refresh fills it. I state this in the javadoc of `refresh()` and in the header comment, which until now said plainly that refresh() writes the price in.

I considered two alternatives. Comparing the field against the server's answer would not help: a typed price that happens to equal the live one is indistinguishable from a fetched one and may be overwritten harmlessly, but a typed price that differs is exactly the case to protect, and that needs the record. A separate "pinned" flag set by a text watcher would catch every keystroke, including the `setText` calls the fragment itself makes, and it would need careful suppression around them. Keeping the last written value avoids all of that.

Product changes need a reset. `selectSubTab` already clears `priceEdit` so the old price cannot be bought while the new one loads. It now also sets `fetchedPrice` to null, and it does so before the `nameText` check, so the record is dropped even when the product is only stored for `initView` to show later. A price typed for one product says nothing about another, so losing it there is right.

The intent path in `initView` takes a passed-in price as given, and the comment already says a price passed in is kept, since initView only refreshes when the field is empty. To keep that true past the first page switch, the preload marks the passed price as not fetched by setting `fetchedPrice` to null. Later refreshes then treat it like a typed price. I extend the comment there to say so.

While reading `onSuccess` I noticed a related way the field gets a price that does not belong to it. `selectSubTab(A)` starts a request, and `selectSubTab(B)` clears the field and starts another. If A's answer arrives after the clear, the field is empty, so even under the new check A's price would be written under B's name until B's answer comes. `refresh()` therefore captures the code it asked about in a final local, and `onSuccess` returns early when that code no longer equals the fragment's `code`. The guard has to sit in `onSuccess`, where `code` still means the field. In `onFailure` the parameter named `code` shadows it. A stale non-"0" status is dropped by the same return, since its message would be about the wrong product. Failures still show the network toast, as before.

Here are two examples. Suppose product A was fetched at 12.30 and the user types 12.50, then switches tabs and comes back while the server says 12.40. Today the field reads 12.40. Afterwards it still reads 12.50, because 12.50 is not blank and differs from the recorded 12.30. If the user had not typed anything, the field would hold 12.30, which equals `fetchedPrice`, so it becomes 12.40 in both versions. For the race, select A and then B, and let A's answer of 8.00 arrive first. Today "B (codeB)" briefly shows 8.00. Afterwards the answer is ignored and the field stays empty until B's price arrives.

There are some edge cases. A null `getInvestorsPrice()` sets the field empty, which counts as untyped, so the next refresh may fill it. A user who types during the first load keeps their text, because `fetchedPrice` is still null. Nothing changes in `buy()`, its checks or its extras, and the `refresh()` and `selectSubTab(String, String)` signatures that other classes call stay as they are. A test should pin four things: a fetched price is replaced by a newer one, a typed price survives a refresh, clearing the field lets the next refresh fill it, and an answer for a previously selected code leaves the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the product to buy in name and code and keeps the price field in step with it. The host's
  * intent can preload every field, selectSubTab switches product and fetches the current price, and
- * refresh() writes that price in. buy() checks product, price, time and sign-in, in that order,
- * before opening the confirmation.
+ * refresh() writes that price in unless the user has typed a price of their own, which is kept
+ * until the field is cleared or the product changes. buy() checks product, price, time and
+ * sign-in, in that order, before opening the confirmation.
  */
 package com.ixlelin.sjs.ui.fragment.tradeUi;
 
@@ -38,6 +39,12 @@
      */
     private String name;
     private String code;
+    /**
+     * The price refresh() last wrote into priceEdit for the current product, or null when the
+     * field holds no fetched price. Any other non-blank text in the field was typed (or passed in
+     * by the host) and refresh() leaves it alone.
+     */
+    private String fetchedPrice;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -62,10 +69,12 @@
         });
         Intent intent = getActivity().getIntent();
         // Only a non-empty code in the host's intent preloads the fields; name, price and time are
-        // then taken as given.
+        // then taken as given, and a price passed in counts as the user's own, so later refreshes
+        // keep it.
         if (!StringUtils.isEmpty(intent.getStringExtra("code"))) {
             name = intent.getStringExtra("name");
             code = intent.getStringExtra("code");
+            fetchedPrice = null;
             priceEdit.setText(intent.getStringExtra("price"));
             timeEdit.setText(intent.getStringExtra("time"));
         }
@@ -83,6 +92,9 @@
     public void selectSubTab(String name, String code) {
         this.name = name;
         this.code = code;
+        // A price typed for the old product says nothing about the new one, so it is dropped
+        // along with the fetched one.
+        fetchedPrice = null;
         // Before initView only the product is stored, and initView shows it later; afterwards the
         // old price is cleared so it cannot be bought while the new one loads.
         if (nameText != null) {
@@ -92,18 +104,31 @@
         }
     }
 
-    /** Puts the product's current price into the price field. */
+    /**
+     * Puts the product's current price into the price field, unless the field holds a price the
+     * user typed; clearing the field lets the next refresh fill it again.
+     */
     public void refresh() {
         if (priceEdit == null || code == null) {
             return;
         }
-        addSubscription(ApiService.api.queryProductByCode(code), new HttpCallback<RefreshPriceModel>() {
+        final String requestedCode = code;
+        addSubscription(ApiService.api.queryProductByCode(requestedCode), new HttpCallback<RefreshPriceModel>() {
             @Override
             public void onSuccess(RefreshPriceModel model) {
+                // An answer for a product that has since been swapped out is dropped; the
+                // refresh started by selectSubTab fills in the new one.
+                if (!requestedCode.equals(code)) {
+                    return;
+                }
                 if ("0".equals(model.getSTATUS())) {
-                    // The fetched price overwrites whatever was typed; a status other than "0"
-                    // shows the server's message instead.
-                    priceEdit.setText(model.getOBJECT().getInvestorsPrice());
+                    // The fetched price only replaces an empty field or the price fetched before;
+                    // a typed price stays. A status other than "0" shows the server's message
+                    // instead.
+                    if (!isPriceTyped()) {
+                        fetchedPrice = model.getOBJECT().getInvestorsPrice();
+                        priceEdit.setText(fetchedPrice);
+                    }
                 } else {
                     ToastUtils.showShort(getContext(), model.getMSG());
                 }
@@ -118,6 +143,15 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * True when the price field holds text that refresh() did not put there, that is a price the
+     * user typed or the host passed in. A blank field counts as not typed.
+     */
+    private boolean isPriceTyped() {
+        String text = priceEdit.getText().toString();
+        return !StringUtils.isEmpty(text.trim()) && !text.equals(fetchedPrice);
     }
 
     private void buy() {
